The tests check that a link to another host in the terms page goes to the browser, but nothing checks the opposite case. A link on the terms server itself should load inside the app's WebView and start no browser. Without a test, it could silently start opening externally.

The last test builds a TermActivity and takes its WebView. It calls the installed WebViewClient's shouldOverrideUrlLoading with "http://other.example/". It then asserts the call returns true and that a VIEW intent was started. That pins down only one branch of the link handling. The test's name, "off the server", implies that links on the terms server are meant to behave differently. Probably they are left to the WebView, so a reader can move between terms pages without leaving the app. No test covers that branch. A change that made every link return true would still pass the whole class.

I want a sibling test that mirrors the off-server one. It sets up TermActivity the same way and asks the client about a link on the terms server. It asserts that the call returns false and that nothing was started. For the URL I reuse "http://pap.maker.example/psa/terms.html". The first-run test already expects the WebView to load that URL, so it is surely on the server the activity treats as its own. That keeps the new case tied to a value the file already relies on. Extending the existing test with a second link would be the other option, but it would blur its name. A separate test fails with a clearer name.

Today, asking about "http://other.example/" gives true and an ACTION_VIEW intent. With the new test, asking about "http://pap.maker.example/psa/terms.html" should give false, and getNextStartedActivity should return null. I still have to check that the client compares by host rather than by a fixed full URL. The terms URL itself passes either way, which is one more reason to use it.

The new assertions need assertFalse and assertNull, so both static imports come in beside the existing ones. The header comment says the last two tests cover view mode 1 and a link to another host. That becomes false once a third TermActivity test follows them, so I update it to name the on-server link case as well. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * TermActivity in mode 0; the agree button there saves shown_term and starts the splash again.
  * Once terms have been shown, the splash puts up a campaign dialog within a second of looper time,
  * and closing it leads to sign-up or, with a saved token and user_id, to home. The last two tests
- * cover TermActivity in view mode 1 and a link to another host. The tests advance the main looper
- * themselves wherever the screens post delayed work.
+ * cover TermActivity in view mode 1 and a link to another host. The last three tests cover
+ * TermActivity in view mode 1, a link to another host, and a link on the terms server itself. The
+ * tests advance the main looper themselves wherever the screens post delayed work.
  */
 package jp.zennolor.gemini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +113,15 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(terms).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void termsLinkOnTheServerLoadsInTheWebView() {
+		TermActivity terms = Robolectric.setupActivity(TermActivity.class);
+		WebView page = terms.findViewById(R.id.webview);
+		// Returning false lets the WebView load the page itself, so the terms stay in the app and
+		// no browser is started.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"http://pap.maker.example/psa/terms.html"));
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
 }
